Every colour swatch draws its checked ring in the same app-wide highlight colour and at the same fixed width. Screens that place the swatches on a different background, or that want a heavier or lighter selection mark, have no way to change that. Code should be able to set the ring colour and width for a single button at runtime, with other buttons unaffected. Buttons that never use this must look exactly as they do now, and the dark contrast ring on white swatches must keep lining up with the selection ring.

Today the checked ring comes from the static `highlightPaint`, which the class initializer sets up once with `R.color.highlight_color` and `strokeWidth`. `onDraw` draws the ring with that paint whenever `isChecked()` and `showHighlight` are both true, at radius `(getWidth() / 2) - this.strokeWidth / 2 - .5f`. Nothing else feeds into it. The colour always comes from one resource, and the width always comes from a `public static final int`. No per-button or runtime setting exists, so the only thing a caller can do is switch the ring off through the XML highlight flag.

The paint is shared on purpose, and I don't want to change that. Giving each instance its own Paint would work, but it is a bigger structural change than the need calls for. The white-swatch branch already shows a cheaper pattern: it mutates the shared paint for its dark contrast ring and then resets it. I'll follow that pattern. Each button keeps two plain ints, its ring colour and its ring width, and writes them into `highlightPaint` right before it draws. Because every checked button sets both values before using the paint, whatever another button left in it does not matter. All drawing happens on the UI thread, so nothing can interleave between the set and the draw.

Both new fields get their defaults in `initAttributes`, which every constructor runs. The colour uses the same `AppContext.getAppContext().getResources().getColor(R.color.highlight_color)` call the class already makes, and the width is `strokeWidth`. With no setter called, the ring therefore gets exactly the colour and width it has now. That matters for the text editor palette, which only uses `getColor()` to match and read the swatch colour and never cares about the ring. It keeps compiling and behaving the same.

I considered making these XML attributes next to colour, type, image and the highlight flag. That would mean new entries in the `ColorRadioButton` styleable, which lives outside this class. The indices 0 to 3 that `initAttributes` reads by position would also have to stay in step with it. Runtime setters meet the need without touching the attribute declarations, so I'll expose getters and setters for the ring colour and width and leave XML alone.

The white swatch is the subtle case. When `type == -1` and `color == -1`, `onDraw` draws a dark ring of width `strokeWidth - 1.5f` at the same radius as the highlight ring, then puts the resource colour and `strokeWidth` back into the paint. The dark ring sits under the highlight ring and only shows when the button is unchecked or the highlight is off. If a button's ring width changes but the dark ring still uses `strokeWidth`, the two no longer line up. So the dark ring will use the button's own ring width for both its stroke (width minus 1.5) and its radius.

The reset at the end of that branch becomes unnecessary. The ring code now always writes the button's colour and width before drawing, so I'll drop the reset. That also removes a resource lookup that ran on every draw of a white swatch. The paint is left dark afterwards, but any later ring draw from any button overwrites both values first.

Width needs a lower bound. The contrast ring is 1.5 px thinner than the selection ring, so a width of 1 would give it a stroke of -0.5. I'll make the width setter throw `IllegalArgumentException` for anything below 2, which keeps the contrast ring at least 0.5 px wide. Any colour int is accepted, including ones with partial alpha. Both setters call `super.invalidate()`, as `setColor` and `setChecked` already do, so a checked button redraws immediately.

`strokeWidth` itself stays public, static and final. Other code may read it, and it remains the default width. The header comment, the comment above the ring radius and the white-swatch comment each describe the current mechanism (a shared paint with fixed values, and a restore step), so I'll reword them to match the new behaviour.

A worked example for a 48 px wide button with ring width 6 px: the radius is 48/2 - 6/2 - 0.5 = 20.5 and the stroke spans 17.5 to 23.5 from the centre. That is the figure the current comment gives, and with the default width the result is unchanged. If the width is set to 8, the integer division gives 8/2 = 4, so the radius becomes 24 - 4 - 0.5 = 19.5 and the stroke spans 15.5 to 23.5. The outer edge stays inside the view exactly as before. A white swatch on that button gets a dark ring 6.5 px wide at radius 19.5, concentric with the selection ring and fully covered by it when checked.

For colour, suppose two checked buttons where the first has been given opaque white and the second was left alone. Today both rings draw in the resource colour, because nothing else is possible. With the change, the first draws white and the second still draws the resource colour, even though the second may draw right after the first. It sets its own colour into the shared paint before drawing.

The ring is drawn only when `showHighlight` is true. Setting a colour or width on a button whose XML turned the highlight off therefore changes nothing visible, apart from the white-swatch contrast ring picking up the new width. That ring sits in the colour branch, which does not check `showHighlight` today, and I'm leaving that as it is.

Tests should pin down several things. A freshly built button reports the resource colour and `strokeWidth` from the getters. Setting a width of 1 throws, and a width of 2 is accepted. After one button changes its ring colour and draws, a second checked button still draws its own colour. A white swatch's contrast ring follows the configured width. On a 48 px button, widths 6 and 8 give ring radii of 20.5 and 19.5.

@@ -2,8 +2,9 @@
  * A radio button drawn as a round swatch in place of the platform button: a filled colour circle,
  * a resource bitmap, or a circle filled with that bitmap as a pattern, chosen by type. Colour,
  * type, image and the highlight flag come from XML attributes. The checked state shows as a ring
- * drawn with a static Paint that all instances share. The static paints are built once in the
- * class initializer.
+ * drawn with a static Paint that all instances share; each button keeps its own ring colour and
+ * width, which can be changed at runtime and are applied to that Paint just before the ring is
+ * drawn. The static paints are built once in the class initializer.
  */
 package com.dravelor.recorder.widget;
 
@@ -42,6 +43,13 @@
     private Paint bitmapPaint;
 
     private boolean showHighlight;
+    /**
+     * Colour and width in pixels of this button's checked ring. They start from
+     * R.color.highlight_color and strokeWidth, and are written into the shared highlightPaint right
+     * before the ring is drawn, so other instances never see them.
+     */
+    private int highlightColor;
+    private int highlightStrokeWidth;
     private static Rect insetBounds;
     private static Rect fullBounds;
 
@@ -121,6 +129,35 @@
     public void setType(int type) {
         // Changes the drawing mode without requesting a redraw.
         this.type = type;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the ring drawn while this button is checked. Only this button changes;
+     * the other instances keep their own ring colour even though they share one Paint.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        super.invalidate();
+    }
+
+    public int getHighlightStrokeWidth() {
+        return highlightStrokeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn while this button is checked. The dark ring that
+     * keeps a white swatch visible is drawn 1.5 px thinner, so widths below 2 are rejected.
+     */
+    public void setHighlightStrokeWidth(int highlightStrokeWidth) {
+        if (highlightStrokeWidth < 2) {
+            throw new IllegalArgumentException("highlight stroke width must be at least 2 px: " + highlightStrokeWidth);
+        }
+        this.highlightStrokeWidth = highlightStrokeWidth;
+        super.invalidate();
     }
 
     public ColorRadioButton(Context context) {
@@ -137,6 +174,8 @@
         this.imageResId = tA.getResourceId(2, -1);
         this.bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
         this.showHighlight = tA.getBoolean(3, true);
+        this.highlightColor = AppContext.getAppContext().getResources().getColor(R.color.highlight_color);
+        this.highlightStrokeWidth = strokeWidth;
         this.colorPaint = new Paint();
         this.colorPaint.setColor(color);
         this.colorPaint.setStyle(Paint.Style.FILL);
@@ -171,12 +210,11 @@
         if (this.type == -1) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - 4, this.colorPaint);
            if (this.color == -1) {
-                // White swatch: draw a dark ring so it stays visible, then restore the highlight paint.
+                // White swatch: draw a dark ring where this button's highlight ring sits so it stays
+                // visible. The ring below sets its own colour and width, so nothing is restored here.
                 highlightPaint.setColor(0xFF262626);
-                highlightPaint.setStrokeWidth(this.strokeWidth - 1.5f);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, (this.getWidth() / 2) - this.strokeWidth / 2 - .5f, highlightPaint);
-                highlightPaint.setColor(AppContext.getAppContext().getResources().getColor(R.color.highlight_color));
-                highlightPaint.setStrokeWidth(this.strokeWidth);
+                highlightPaint.setStrokeWidth(this.highlightStrokeWidth - 1.5f);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, (this.getWidth() / 2) - this.highlightStrokeWidth / 2 - .5f, highlightPaint);
             }
         } else if (this.type == 0) {
             if (this.bitmap != null)
@@ -193,9 +231,12 @@
         }
 
         if (this.isChecked() && this.showHighlight) {
-            // The radius keeps the stroke inside the view: width 48 and strokeWidth 6 give radius
-            // 20.5, so the stroke covers 17.5 to 23.5 from the centre.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - this.strokeWidth / 2 - .5f, highlightPaint);
+            // highlightPaint is shared, so this button's colour and width go into it right before
+            // drawing. The radius keeps the stroke inside the view: width 48 and a highlight width
+            // of 6 give radius 20.5, so the stroke covers 17.5 to 23.5 from the centre.
+            highlightPaint.setColor(this.highlightColor);
+            highlightPaint.setStrokeWidth(this.highlightStrokeWidth);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - this.highlightStrokeWidth / 2 - .5f, highlightPaint);
         }
     }
 }
